A recycled participant row keeps data from the participant it showed before. When the new item has no right text or no right icon, the views are hidden, but the old label text, its colour and the old drawable stay in them. The icon's click listener is also replaced on every bind. We want the trailing label and icon to depend only on the item being bound, and the icon's tap handling to survive rebinds. A tap must still deliver the participant the row currently shows, and rows must look the same as today.

In `bind`, the trailing label and the trailing icon are handled conditionally. `rightTextView` gets new text and a new colour only when `item.rightText` is not empty, and `rightIconImageView` gets a new image only when `item.rightIcon` is not null. In the other cases the code changes only the visibility. The existing comments say so openly: the old text and colour stay as they were, and the drawable is not cleared.

Take a holder that first shows an item with `rightText` "Organiser", a non-null `rightTextColor` and a non-null `rightIcon`. It is then reused for an item with `rightText` "" and both other fields null. Under the present lines the label is hidden but still contains "Organiser" in the first item's colour, and the hidden image view still holds the first item's drawable. After the change, the same second bind leaves the label with empty text and the layout's colours, and the image view with no drawable.

This is not a visible glitch as long as the views really stay hidden, and I don't want to present it as one. The weakness is that the state of a row depends on the order in which items passed through it. Anything that later shows one of these views by another route, or inspects it, would meet another participant's data. Making each bind complete removes that dependency.

For the label I keep the non-empty branch as it is and give it an `else` that clears the text and restores `defaultRightTextColors`. I could drop the condition and always assign both properties, but an item with an empty `rightText` and a non-null `rightTextColor` would then colour a label that shows nothing. With the `else` branch, an empty label always ends in the same neutral state, whatever colour the item carries. The visible case, including a null colour falling back to the layout's colours, is untouched.

For the icon, the null case now calls `setImageDrawable(null)` through an elvis operator after the existing `let`. This is safe because `setImageResource` returns `Unit`, so the `let` yields a non-null value whenever an icon exists, and the right-hand side runs only for a null `rightIcon`. It is also the pattern that the colour code a few lines above already uses. I prefer `setImageDrawable(null)` to passing resource id 0, because it states the intent directly.

The click listener has a related problem. Each bind calls `safeClickListener` again with a lambda that captures the item, so the handler is thrown away and rebuilt every time, even for a row whose icon is hidden. Judging by its name, `safeClickListener` probably suppresses rapid repeated taps, and it probably keeps the time of the last tap per listener. If so, a rebind between two quick taps discards that time and lets the second tap through. Its implementation still has to be checked before anyone relies on this effect.

I therefore register the listener once, in an `init` block of the holder, and let it read a `boundItem` property that `bind` sets first. The lambda can no longer capture the item, since none exists when the holder is created, so the property is nullable and a tap before the first bind does nothing. Another option is to keep registering in `bind` but only when an icon is present. That would leave the previous item's listener on the hidden view and would still replace the handler on every other bind.

Callers should not have to change. The add-participant screen passes a lambda for taps, and the base room screen passes an empty one; both keep receiving the whole `UIParticipant`, or ignoring it, as they do now. After a row is rebound from one participant to another, a tap delivers the second one, because `boundItem` is read at the time of the tap. The only difference a caller might notice is the probable one above, where a quick second tap across a rebind may now be suppressed. The header comment also needs to describe the clearing and say which participant a tap returns.

A test should bind one holder twice, first with a label, colour and icon, then with an empty `rightText` and null fields. It should assert that the text is empty, the colours equal the layout's, and the drawable is null. A third bind with the first item should bring everything back. Another case should rebind between two items that both have icons, tap once, and expect exactly one callback carrying the second item.

@@ -1,8 +1,10 @@
 /*
  * Binds a participant row for a multi-type list: avatar, phone number and name always come from
- * the item, while a trailing label and icon are shown only when the item supplies them. The holder
- * remembers the label's layout colours so a recycled row can go back to them. Taps on the icon
- * hand the whole UIParticipant back through onRightClick.
+ * the item, while a trailing label and icon are shown only when the item supplies them. Binding an
+ * item without a label or icon also clears what an earlier bind left in those views, so a recycled
+ * row carries neither over. The holder remembers the label's layout colours so the label can go
+ * back to them. Taps on the icon hand the whole UIParticipant of the latest bind back through
+ * onRightClick.
  */
 package com.mellevio.menu.presentation.secretSanta.main.viewBinders
 
@@ -38,13 +40,30 @@
          */
         private val defaultRightTextColors = binding.rightTextView.textColors
 
+        /**
+         * The participant of the latest bind, read at the moment the icon is tapped. It is null
+         * only until the first bind.
+         */
+        private var boundItem: UIParticipant? = null
+
+        init {
+            // The listener is set once for the life of the holder, so a rebind does not replace
+            // it. It passes the whole item rather than an id.
+            binding.rightIconImageView.safeClickListener {
+                boundItem?.let { participant ->
+                    onRightClick.invoke(participant)
+                }
+            }
+        }
+
         override fun bind(item: UIParticipant) {
+            boundItem = item
             with(binding) {
                 avatarImageView.loadImage(item.avatar)
                 phoneNumberTextView.text = item.phoneNumber
                 userFullNameTextView.text = item.name
-                // When rightText is empty the label is only hidden; its old text and colour stay
-                // as they were.
+                // When rightText is empty the label is hidden and also reset, so that its state
+                // depends on this item alone.
                 rightTextView.visible(item.rightText.isNotEmpty())
                 if (item.rightText.isNotEmpty()) {
                     rightTextView.text = item.rightText
@@ -59,17 +78,15 @@
                             )
                         )
                     } ?: rightTextView.setTextColor(defaultRightTextColors)
+                } else {
+                    // rightTextColor is ignored here, because there is no text to colour.
+                    rightTextView.text = null
+                    rightTextView.setTextColor(defaultRightTextColors)
                 }
                 rightIconImageView.visible(item.rightIcon != null)
-                // A null icon hides the image view but does not clear the drawable set by an
-                // earlier bind.
+                // A null icon hides the image view and clears the drawable set by an earlier bind.
                 item.rightIcon?.let { rightIconImageView.setImageResource(it) }
-
-                // The listener is set on every bind, even while the icon is hidden, and passes the
-                // whole item rather than an id.
-                rightIconImageView.safeClickListener {
-                    onRightClick.invoke(item)
-                }
+                    ?: rightIconImageView.setImageDrawable(null)
             }
         }
     }
